Callers can set the air conditioning on or off, but cannot simply flip it. One that flips the reported state itself switches it on blindly before any climate record arrives. Offer a flip based on the last reported state that sends nothing and says so when none is known.

setACSwitch sends whatever value the caller hands it, 0 for off and 1 for on, behind command byte 0x02. A single on/off button has no value of its own to give, so its handler has to query the current state, invert it and pass the result in. The trap is in the header comment: until a record has arrived, a getter logs an error and returns 0 or false. "Not known yet" therefore looks exactly like "off", and a handler that inverts it sends 0x02, 1 without knowing anything about the car.

I want that sequence to live here, next to the setter, because this class is what knows whether a record exists. The new method checks isDataReady first, then sends the opposite of isACSwitchOn through setACSwitch, so the command byte stays in one place. It returns true when a command goes out and false when none does, so a button can tell that nothing happened. Putting a readiness check into setACSwitch itself would be wrong: an explicit on or off is meaningful without a record, and existing callers may rely on it being sent.

With a cached record that says on, the flip sends 0x02, 0 and returns true; with one that says off, it sends 0x02, 1 and returns true. With no record, a hand-written inversion sends 0x02, 1 today, while the new call sends nothing and returns false. The limit is staleness: sending does not touch the cache, so two calls before the next record send the same value twice. I prefer that to guessing the new state locally, since the car may refuse the command, and I note it in the method's comment.

The header says the setters never read the cache, which stays true, but it should mention this method as the one that reads before sending. A test should pin the three cases above, plus the repeated value for two calls on one record. Because the instance is shared, the no-record case probably has to run before any other test feeds it data.

@@ -4,7 +4,9 @@
  * calls isDataReady first, so until a record has arrived it logs an error and returns 0 or false.
  * The setters neither read nor change the cache: each sends a two-value array, a command byte plus
  * the caller's value, through CanboxManager to packet ID comID. A new state therefore shows in the
- * getters only after the next record arrives.
+ * getters only after the next record arrives. toggleACSwitch is the one method that reads the cache
+ * before sending: it sends the opposite of the cached switch state, or nothing if no record has
+ * arrived yet.
  */
 package com.telvivik.midwareproxy.canbox.Parser;
 
@@ -126,6 +128,21 @@
     }
 
     /**
+     * 切换空调的开关状态（已打开则关闭，已关闭则打开）
+     * 
+     * @return 是否已发送命令（尚未接收过数据时不发送，返回false）
+     */
+    public boolean toggleACSwitch() {
+        if (!isDataReady()) {
+            return false;
+        }
+        // The cache changes only with the next record, so two calls before it arrives send the
+        // same value twice.
+        setACSwitch(isACSwitchOn() ? 0 : 1);
+        return true;
+    }
+
+    /**
      * 设置自动循环模式
      * 
      * @param state
